Each call that builds a person-movement presenter currently constructs it before the error handler, application, image loader and app manager have been fetched. If fetching any of those four fails, a presenter already exists with only some of its fields set. Its constructor has already run with the model and view, and may have started work that nothing ever undoes. Building should fetch every dependency first and construct the presenter only when all of them are available. Providers must still be called in the same order, and the same exceptions must still reach the caller.

Right now `get()` calls `model.get()` and `view.get()` inside the constructor call, so the presenter exists before any other provider is touched. Only after that does it fetch the error handler, application, image loader and app manager one at a time, each directly inside its `PersonMovementPresenterInjector` setter call. The inline comment admits the consequence: a provider that throws midway aborts the call and "the partly set presenter is discarded". Discarding it only means no caller gets a reference back. The constructor has already run with the real model and view, and presenters of this kind probably wire themselves to the view's lifecycle or to an event bus when they are constructed. A failure from, say, `appManagerProvider` therefore probably leaves behind an object that is hooked up but never finished, and nobody can ever tear it down.

The cause is ordering, not a missing check. The comment says construction has to come before the injector calls, and that is true, because the setters write into the instance. But nothing requires provider resolution to come after construction. The four collaborators do not depend on the presenter. They can be resolved first, and the instance can be created only once every value is in hand.

I can see two ways to fix it. One is to wrap the setter calls in a try block and try to undo the construction on failure. That would mean calling teardown methods on the presenter that this class has never used, and I cannot be sure they reverse everything the constructor does. The other is to resolve all six providers into locals at the top of `get()` and then construct and inject. The second way is simpler and always correct: if anything throws, no presenter exists yet. I take that one. I also move the construct-then-inject steps into a package-private static `newInstance` that takes resolved values. That keeps the "construction precedes injection" rule in one place, with its comment next to it, and leaves `get()` doing nothing but resolution.

Provider call order must not change, because providers can have side effects or scoping of their own. The new `get()` still resolves model, view, error handler, application, image loader and app manager in that order, which is the order the present lines use. Java evaluates `model.get()` before `view.get()` as constructor arguments, and the four setter lines follow. The setters are still called in the order error handler, application, image loader, app manager, so what the presenter sees during injection is unchanged. Exceptions from a provider still reach the caller unchanged. Only the moment of construction moves.

Take an example where `appManagerProvider.get()` throws. Today the presenter is constructed from the model and view, then receives the error handler, application and image loader, and then the exception escapes, leaving a constructed, three-quarters-injected presenter. With the new lines the first five providers are resolved into locals, the sixth throws, and `new PersonMovementPresenter` is never reached. In the normal case, where all six providers succeed, both versions return one fresh presenter with the same model, view and four fields set, and each provider is called exactly once.

One failure window remains: an exception thrown by a setter itself, or by the constructor. That is outside this fix. The setters only assign fields, and a constructor that throws leaves no instance behind anyway. The work here is about dependency failures, which the present comment explicitly mentions.

The comments need mending as well. The file header says every `get()` resolves all six providers once and returns a fresh presenter. It should now also say that resolution finishes before construction. The javadoc on the fields describes the four providers as supplying post-construction fields, which stays true, but it should say they are resolved before the constructor runs. The constructor javadoc can note that resolution is deferred to `get()`. The old inline comment about a partly set presenter being discarded becomes false and goes away. `create` and the constructor keep their signatures, so `PersonMovementComponent2`, which calls `PersonMovementPresenterFactory.create(...)`, keeps compiling and gets the same factory.

A test should use counting providers and make the last one throw. It should assert that the presenter constructor never ran, for example by having the model provider hand out a model that records whether a presenter used it, and that the exception propagates unchanged. A second test should record the order of provider calls across a successful `get()` and pin it to model, view, error handler, application, image loader, app manager. A third should call `get()` twice and check that two distinct instances come back with every provider called twice.

@@ -2,8 +2,9 @@
  * Builds PersonMovementPresenter objects from a ReportModel2 provider, a ReportView provider and
  * four shared collaborators. The model and view go to the constructor. Then
  * PersonMovementPresenterInjector sets the error handler, application, image loader and app
- * manager in that order. Every get() resolves all six providers once and returns a freshly
- * constructed presenter.
+ * manager in that order. Every get() resolves all six providers once, in that same order, and
+ * only then constructs the presenter, so a provider that fails leaves no presenter behind. It
+ * returns a freshly constructed presenter.
  */
 package app.di.presenter;
 
@@ -17,7 +18,7 @@
 public final class PersonMovementPresenterFactory implements dagger.internal.Factory<PersonMovementPresenter> {
   /**
    * The model and view providers supply the constructor; the other four supply post-construction
-   * fields.
+   * fields. All six are resolved before the constructor runs.
    */
   public final javax.inject.Provider<ReportModel2> model;
 
@@ -33,6 +34,7 @@
 
   /**
    * Keeps the providers unresolved, so building the factory cannot fail because of a dependency.
+   * Resolution is deferred to get(), where it completes before any presenter is constructed.
    */
   public PersonMovementPresenterFactory(
       javax.inject.Provider<ReportModel2> modelProvider,
@@ -70,13 +72,34 @@
 
   @Override
   public PersonMovementPresenter get() {
-    // Construction has to precede the injector calls, because they write into the instance. A
-    // provider that throws midway aborts the call and the partly set presenter is discarded.
-    PersonMovementPresenter instance = new PersonMovementPresenter(model.get(), view.get());
-    PersonMovementPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    PersonMovementPresenterInjector.setApplication(instance, applicationProvider.get());
-    PersonMovementPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    PersonMovementPresenterInjector.setAppManager(instance, appManagerProvider.get());
+    // Every provider is resolved before the presenter exists. A provider that throws midway
+    // therefore aborts the call while no presenter has been constructed, so nothing the
+    // constructor sets up is left behind half injected.
+    ReportModel2 reportModel = model.get();
+    ReportView rootView = view.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+    com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+    return newInstance(reportModel, rootView, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Builds a presenter from already resolved dependencies. Construction has to precede the
+   * injector calls, because they write into the instance.
+   */
+  static PersonMovementPresenter newInstance(
+      ReportModel2 reportModel,
+      ReportView rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    PersonMovementPresenter instance = new PersonMovementPresenter(reportModel, rootView);
+    PersonMovementPresenterInjector.setErrorHandler(instance, errorHandler);
+    PersonMovementPresenterInjector.setApplication(instance, application);
+    PersonMovementPresenterInjector.setImageLoader(instance, imageLoader);
+    PersonMovementPresenterInjector.setAppManager(instance, appManager);
     return instance;
   }
 }
